A remote request to fetch a DBC file that arrives while the CAN-bus screen is still connecting to its data service is silently lost, so the technician has to send it again. It should start once the service is connected; if several arrive early, only the latest counts.

The listener for onSelectDbcFile calls downloadFile only when mCanBusDataService is not null, and does nothing otherwise. That field stays null until onServiceConnected casts the binder, so there is a window after the screen opens in which a perfectly valid request vanishes. The existing comment even says that the request is dropped, not queued. Nothing in that branch tells the sender, so the instrument simply never gets the file.

I keep the early request in a field, mPendingDbcFileModel, and start it when the service reference is there. Binding earlier would not help, because the connection is asynchronous anyway. I hold one model and not a list because the command selects a DBC file: a later choice replaces an earlier one, and fetching the superseded file would only waste the transfer. Keeping the model itself also means the URL and file name are read with the same two getters as in the direct path.

Take a model with URL "u1" and name "a.dbc" arriving before the connection. Under the present lines the null check fails and no download ever starts. Under the new lines the model is held, and on connection downloadFile receives "u1" and "a.dbc". If "b.dbc" follows "a.dbc" before the connection, only "b.dbc" is fetched. Once the service is connected, each request goes straight to downloadFile as it does today.

The held request has to start after the progress callback is set up, so it goes at the end of the connection handling. The field is cleared before the download starts, so a second connection does not repeat the same file. If the service never connects, the request is never started, which is no worse than now. Remote commands probably arrive on the main thread, like the connection callback; that still has to be checked, since otherwise a request could slip in between the two. A test should pin down one early request, two early requests, a request after connection, and a reconnection with nothing held.

@@ -60,6 +60,12 @@
     private CanBusDataService mCanBusDataService;
 
     /**
+     * Latest DBC file request that arrived before the service was bound; null when none is
+     * waiting. A newer request replaces an older one, since only one file is selected at a time.
+     */
+    private CanBusDataModel mPendingDbcFileModel;
+
+    /**
      * One connection object serves both bindService and unbindService; Android identifies the
      * binding by this instance, so it must stay the same between the two calls.
      */
@@ -81,6 +87,13 @@
                 public void onComplete(String path) {
                 }
             });
+            // Start the request that came in before the binding completed; it is cleared first so
+            // that a later reconnect does not download the same file again.
+            if (mPendingDbcFileModel != null) {
+                CanBusDataModel pendingModel = mPendingDbcFileModel;
+                mPendingDbcFileModel = null;
+                mCanBusDataService.downloadFile(pendingModel.getDbcFileUrl(), pendingModel.getDbcFileName());
+            }
         }
 
         @Override
@@ -226,11 +239,13 @@
             @Override
             protected void onSelectDbcFile(CanBusDataModel model) {
                 // The service may not be bound yet when this command arrives; then the request is
-                // dropped, not queued.
+                // kept and started from onServiceConnected.
                 if (mCanBusDataService != null) {
                     // URL and file name come from the model unchanged; progress goes to the
                     // callback installed in onServiceConnected.
                     mCanBusDataService.downloadFile(model.getDbcFileUrl(), model.getDbcFileName());
+                } else {
+                    mPendingDbcFileModel = model;
                 }
             }
         };
